The test helpers can check that a player holds a given asset and is playing it, but not the opposite. A test therefore cannot show that a screen kept the right sound loaded yet silent, for example after pausing it. A matching check is wanted.

Today `assertPlays` does two things at once. It opens the asset's descriptor and compares the player's data source against "asset@" plus the asset's start offset. Then it asserts `player.isPlaying()`. Tests call it for the quiz and learn players, so every sound check they can make ends in "and it is playing". A test that pauses an activity, or presses a stop control, and wants to confirm the player still holds the same asset but has gone quiet has nothing to use. Calling `assertPlays` on such a player fails on the second assertion. Checking only `isPlaying()` by hand skips the asset comparison, which is the fiddly part.

I plan to move the data-source comparison into its own private helper. `assertPlays` will call it and then assert playing, exactly as before. A new `assertSilent(asset, player)` will call the same helper and then assert not playing. I prefer this to a boolean parameter on `assertPlays`, because existing calls such as `App.assertPlays("pro/" + NAMES[3] + ".mp3", detail.mediaPlayer)` must keep compiling unchanged. A call like `assertPlays(x, p, false)` would also read badly. The message stays the asset name in both assertions, so a failure still says which sound was wrong.

Take a player given "pro/x.mp3" and then paused. Under the present lines, `assertPlays("pro/x.mp3", player)` passes the data-source check and then fails `assertTrue` with the message "pro/x.mp3". With the new lines, `assertSilent("pro/x.mp3", player)` passes. The same call on a player that is still playing fails `assertFalse` with that message. If the player holds a different asset, both helpers fail on the `assertEquals` of the data source, as `assertPlays` does now.

The only other change is the static import of `assertFalse`. "Silent" covers both paused and stopped, since the shadow player probably reports not playing in either state. A released player may no longer report its data source, so that case is best left to the tests that use it. `assertPlays` keeps its order of checks and its messages.

@@ -1,6 +1,7 @@
 package activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,20 @@
     }
 
     static void assertPlays(String asset, MediaPlayer player) throws IOException {
+        assertHolds(asset, player);
+        assertTrue(asset, player.isPlaying());
+    }
+
+    /** The player holds the asset but does not play it, as after a pause or a stop. */
+    static void assertSilent(String asset, MediaPlayer player) throws IOException {
+        assertHolds(asset, player);
+        assertFalse(asset, player.isPlaying());
+    }
+
+    private static void assertHolds(String asset, MediaPlayer player) throws IOException {
         try (AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             assertEquals(asset, DataSource.toDataSource("asset@" + descriptor.getStartOffset()), shadowOf(player).getDataSource());
         }
-        assertTrue(asset, player.isPlaying());
     }
 
     /** The colour of a picture among the assets. */
